The implicit COMPU_METHOD cleanup deletes every conversion method that no Characteristic, Axis_descr, Measurement or Axis_pts refers to. Some unreferenced methods still have to stay in the output file, for example ones a downstream tool or a later merge expects to find. Callers need a way to name such methods so the cleanup leaves them in place. Without any names set, behaviour stays as it is today.

Today the command works in two steps. getCompuMethodsNotReferredByAnyA2LBlocks walks the module's COMPU_METHOD collection and puts a method on the delete list when isreferredInCharacteristic, isreferredInMeasurement and isreferredInAxisPts all return false. removeCompuMethods then removes each listed method and logs a warning. Reference checking is the only test. A method that is unreferenced in this A2L file but still needed is lost, and the caller has no way to stop that short of not running the command.

I want a caller-supplied set of COMPU_METHOD names that are never collected for deletion. The cleanest spot is the collecting loop, not removeCompuMethods. If a kept method never reaches the list, it also never produces the "Unreferenced Compu_Method ... is deleted" warning, which would be wrong for it. Checking the name first also skips the three reference scans for those methods. I store the names in a Collection<String> backed by an ArrayList, both already imported, so no new imports are needed. The lists involved are short, so a linear contains costs nothing that matters. The setter copies the given names into a fresh list, so a caller changing its own collection later does not change the command. Passing null clears the list. The field starts empty, so code that only constructs the command and calls setValid gets exactly the same deletions as now.

Matching is exact and case-sensitive against compuMethod.getName(), the same name already used in the deletion warning. A2L identifiers are case-sensitive, and being loose here could save the wrong block. A kept name that matches no COMPU_METHOD does nothing. A kept method that is referenced anyway would have survived regardless. Two comments now overstate things, and a third says nothing of kept names: the class comment ("removes all COMPU_METHOD blocks that are no longer referenced") and the javadoc of the collecting method overstate, and the inline note says a method is deleted only when none of the three checks finds a reference. I change all three to mention the kept names.

Take a module with two unreferenced methods, CM_A and CM_B. With the current code both end up in the list, both are removed, and two warnings are logged. With the kept names set to CM_A, the loop skips CM_A and only CM_B is removed and logged. With the kept names set to cm_a, nothing matches, so both are removed as before. With no kept names set, or null passed, the result is identical to today.

A test should pin down four things. Kept unreferenced methods survive while other unreferenced ones are still deleted. The default behaviour is unchanged. Name matching respects case. Changing the caller's collection after calling the setter has no effect on the command.

@@ -22,7 +22,8 @@
 /**
  * This command removes all COMPU_METHOD blocks that are no longer
  * referenced by any Characteristic (including its Axis_descr blocks),
- * Measurement or Axis_pts.
+ * Measurement or Axis_pts. COMPU_METHODs whose names are set as kept are
+ * never removed, even when nothing refers to them.
  * 
  * 
  */
@@ -30,6 +31,23 @@
 
     private static ILogger logger = A2LFactory.getLogger(CmdImplicitDelCompuMethods.class.getName());
     boolean valid = false;
+    // Names of COMPU_METHODs that must survive even when nothing refers to them.
+    private Collection<String> keptCompuMethodNames = new ArrayList<String>();
+
+    /**
+     * Sets the names of COMPU_METHOD blocks that this command never deletes,
+     * even when no A2L block refers to them. Names are compared exactly,
+     * including case. Passing null clears the list.
+     * 
+     * @param names
+     *            names of Compu_Methods to keep
+     */
+    public void setKeptCompuMethodNames(Collection<String> names) {
+        keptCompuMethodNames = new ArrayList<String>();
+        if (names != null) {
+            keptCompuMethodNames.addAll(names);
+        }
+    }
 
     @Override
     public boolean valid() {
@@ -90,7 +108,7 @@
     /**
      * This method collects all compu_Methods object that are not referenced by
      * any Characteristic (including its Axis_descr blocks), Measurement or
-     * Axis_pts
+     * Axis_pts, leaving out those whose names are set as kept
      * 
      * @param modA2L
      *            module object of input a2l file
@@ -107,7 +125,11 @@
         Iterator iter_compuMethods = compuMethods.iterator();
         while (iter_compuMethods.hasNext()) {
             CompuMethod compuMethod = (CompuMethod) iter_compuMethods.next();
-            // A method is deleted only when none of the three checks finds a reference. The checks
+            // Names set as kept are never collected, whatever refers to them.
+            if (keptCompuMethodNames.contains(compuMethod.getName())) {
+                continue;
+            }
+            // Any other method is deleted only when none of the three checks finds a reference. The checks
             // short-circuit in this order, so later ones run only when earlier ones find nothing.
             if ((!isreferredInCharacteristic(compuMethod, characteristics))
                     && (!isreferredInMeasurement(compuMethod, measurements))
